Comparing two wallet entities today only tells whether every value matches. When a wallet is read again with a new balance, the answer is the same "not equal" as for two unrelated wallets. A consumer cannot tell whether the balance, the active state, the currency or something else moved, or by how much.

Let a wallet be recognised as a later reading of an earlier one, ignoring letter case in its ids. Let it report what kinds of values changed and the exact decimal difference in deposit. Refuse comparisons across different wallets, and deposit differences across currencies. Existing equality must keep its results.

The only comparison this entity offers is equals, and equals is all or nothing. It joins the deposit, both flags, the ids and the remaining values with logical ands, so a single differing value makes the whole answer false. That suits a check for whether anything at all is different, but it throws away the two things a balance screen needs next: whether these are still the same wallet, and which part moved.

The cause is that identity and state sit in one expression. The wallet id, the account id and the payment instrument id say which wallet this is, while the deposit, the active flag and the currency say what condition it is in. equals gives them equal weight, which is right for equals and useless for pairing an old reading with a new one.

The rest of the program already treats those three values as identity. The repository matches socket messages by wallet id ignoring case, and also by payment instrument id together with account id ignoring case. I take that as the rule for isSameWalletAs: the instrument ids must be equal, and both string ids must match without regard to case. Using all three is the cautious choice, because it never pairs two wallets that differ in any of them.

The alternative the code itself suggests is to loosen equals so that it looks at the ids alone. I reject that. hashCode uses the same fields as equals, so both would have to move together, and any code that relies on equals to notice a new deposit would silently stop noticing. A separate question deserves a separate method, and equals keeps returning what it returns now for every pair.

For the state side I want the answer to be a set of named groups instead of a single flag, because several things can change between two readings. DEPOSIT, ACTIVITY and CURRENCY each get their own entry since a consumer would plausibly react differently to each. Everything else, including the wallet hash, goes into DETAILS. I do not know how often the hash is renewed, so whether it deserves its own group still has to be checked; splitting it out later would be easy.

The risk with a second comparison is that it drifts away from equals when somebody adds a field. To limit that, the DETAILS values move into a private helper, hasSameDetails, which both equals and getChangesFrom call. The conditions in equals have no side effects and the string comparisons accept null, so evaluating them in another order cannot alter the result. The remaining fields stay spelled out in equals, because the ids need an exact comparison there.

That exactness leaves one corner worth stating. If two readings differ only in the letter case of an id, equals says false, isSameWalletAs says true, and the set of changes is empty. I think that is correct: nothing about the wallet moved, only its spelling. A short comment in equals and a sentence in the documentation of getChangesFrom record it, so nobody later assumes that an empty set implies equality.

Take an earlier reading with instrument 1, wallet id "ab12", account id "main", currency "EUR" and deposit 0.1, and a later one that has wallet id "AB12" and deposit 0.3 with everything else alike. Under the present code the only answer is false from equals. With the new methods, isSameWalletAs gives true, getChangesFrom gives a set holding just DEPOSIT, and getDepositChangeFrom gives 0.2. Change the later reading to instrument 2 and equals still gives false, but now isSameWalletAs gives false as well, so the two situations can finally be told apart.

The amount needs some care because the deposit is a double. Subtracting 0.1 from 0.3 directly yields 0.19999999999999998, which is an awkward thing to hand to anyone showing a change in money. Going through BigDecimal.valueOf uses the shortest decimal form of each double, so the subtraction happens on 0.3 and 0.1 as written and comes out as 0.2. I keep double as the return type because that is what getDepositAmount already exposes.

BigDecimal cannot represent NaN or infinity, and valueOf would throw a NumberFormatException for them. The existing comment in equals already considers NaN, so I do not want the new method to fail there with an unrelated error. Doing the plain subtraction first covers it: if either operand is not finite, the difference is not finite either, and I return it as it stands. Only finite differences take the decimal route.

Detection of a changed deposit uses Double.compare, just as equals does. NaN after NaN therefore counts as unchanged, while 0.0 after -0.0 is reported as DEPOSIT even though the computed difference is zero. I accept that oddity because it keeps the set consistent with equals: apart from the case of the ids, the set is empty exactly when two plain entities are equal.

Asking for changes between unrelated wallets has no meaningful answer. An empty set would claim that nothing moved, and a full set would look like an ordinary update, so getChangesFrom throws IllegalArgumentException instead. A null argument falls under the same refusal, since isSameWalletAs returns false for null. getDepositChangeFrom inherits both cases and additionally refuses when the currencies differ, because subtracting one currency from another gives a number without meaning. Callers who are unsure can ask isSameWalletAs first, which never throws.

Missing ids need a rule too. The converter stores an empty string when a response has no wallet id, so two such readings match on that part and are told apart by instrument and account id. A reading without an id followed by one with an id is not treated as the same wallet; I prefer a missed pairing over a wrong one. The case-insensitive helper also lets two null values match, so an entity whose setters were not all called does not cause a NullPointerException.

Tests should pin the pairing first: ids differing in case match, a different instrument id does not, and null does not. Then each group should appear alone when only its value changes, with each of the six values behind DETAILS varied separately. The deposit difference needs a rise from 0.1 to 0.3 giving 0.2, a fall giving a negative number, a NaN deposit, and the refusals for another wallet and another currency. Finally, equals should be checked with each of the twelve fields varied in turn, since its expression is rearranged and its results must not move.

@@ -3,12 +3,40 @@
  * equals and hashCode both use all twelve fields, so two entities match only when every value,
  * including the deposit and both flags, is the same. The fields can be changed after creation, so
  * an entity's hash changes whenever a field is set.
+ * A later reading of a wallet can be compared with an earlier one: isSameWalletAs pairs the two by
+ * their ids, getChangesFrom names the groups of values that moved, and getDepositChangeFrom gives
+ * the difference in deposit. None of these alters either entity.
  */
 package com.brirolix.android.userwallet.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WalletItemEntity {
+
+    /**
+     * A group of values that can differ between two readings of the same wallet.
+     */
+    public enum Change {
+        /**
+         * The deposit differs; getDepositChangeFrom tells by how much.
+         */
+        DEPOSIT,
+        /**
+         * The wallet became the active one, or stopped being it.
+         */
+        ACTIVITY,
+        /**
+         * The currency differs, so the two deposits cannot be subtracted.
+         */
+        CURRENCY,
+        /**
+         * Any other value differs, such as the cashdesk, the service or the wallet hash.
+         */
+        DETAILS
+    }
 
     private int cashdesk;
     private String creationDate;
@@ -48,17 +76,13 @@
         WalletItemEntity that = (WalletItemEntity) o;
         // Double.compare treats NaN as equal to NaN, but 0.0 and -0.0 as different, which matches
         // how the boxed Double hashes in hashCode.
-        return cashdesk == that.cashdesk
-                && isPreWagerWallet == that.isPreWagerWallet
+        // The ids are compared exactly here, while isSameWalletAs ignores their case.
+        return hasSameDetails(that)
                 && Double.compare(that.depositAmount, depositAmount) == 0
                 && activeWallet == that.activeWallet
                 && paymentInstrumentId == that.paymentInstrumentId
-                && serviceId == that.serviceId
-                && Objects.equals(creationDate, that.creationDate)
                 && Objects.equals(currency, that.currency)
-                && Objects.equals(paymentInstrumentName, that.paymentInstrumentName)
                 && Objects.equals(walletAccountId, that.walletAccountId)
-                && Objects.equals(walletHash, that.walletHash)
                 && Objects.equals(walletId, that.walletId);
     }
 
@@ -66,6 +90,32 @@
         return cashdesk;
     }
 
+    /**
+     * Names what moved between an earlier reading of this wallet and this one. The set is empty when
+     * nothing did; an id that only changed its letter case is not counted.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another wallet
+     */
+    public Set<Change> getChangesFrom(WalletItemEntity previous) {
+        if (!isSameWalletAs(previous)) {
+            throw new IllegalArgumentException("Only two readings of the same wallet can be compared");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (Double.compare(previous.depositAmount, depositAmount) != 0) {
+            changes.add(Change.DEPOSIT);
+        }
+        if (activeWallet != previous.activeWallet) {
+            changes.add(Change.ACTIVITY);
+        }
+        if (!Objects.equals(currency, previous.currency)) {
+            changes.add(Change.CURRENCY);
+        }
+        if (!hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -78,6 +128,26 @@
         return depositAmount;
     }
 
+    /**
+     * Gives how much the deposit grew since an earlier reading of this wallet, negative when it fell.
+     * The decimal values are subtracted, so 0.3 after 0.1 gives 0.2 without a binary remainder.
+     *
+     * @throws IllegalArgumentException if previous is null, belongs to another wallet or holds its
+     *                                  deposit in another currency
+     */
+    public double getDepositChangeFrom(WalletItemEntity previous) {
+        if (getChangesFrom(previous).contains(Change.CURRENCY)) {
+            throw new IllegalArgumentException("Deposits in different currencies cannot be subtracted");
+        }
+        double change = depositAmount - previous.depositAmount;
+        // BigDecimal has no NaN or infinity, so those results are returned as they are.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        return BigDecimal.valueOf(depositAmount).subtract(BigDecimal.valueOf(previous.depositAmount))
+                .doubleValue();
+    }
+
     public int getPaymentInstrumentId() {
         return paymentInstrumentId;
     }
@@ -100,6 +170,18 @@
 
     public String getWalletId() {
         return walletId;
+    }
+
+    /**
+     * Compares the values that Change.DETAILS stands for.
+     */
+    private boolean hasSameDetails(WalletItemEntity other) {
+        return cashdesk == other.cashdesk
+                && isPreWagerWallet == other.isPreWagerWallet
+                && serviceId == other.serviceId
+                && Objects.equals(creationDate, other.creationDate)
+                && Objects.equals(paymentInstrumentName, other.paymentInstrumentName)
+                && Objects.equals(walletHash, other.walletHash);
     }
 
     @Override
@@ -119,6 +201,21 @@
         return isPreWagerWallet;
     }
 
+    /**
+     * True when both entities describe one wallet, whatever its deposit or state. The instrument id
+     * must be equal, and the wallet id and account id must match ignoring case.
+     */
+    public boolean isSameWalletAs(WalletItemEntity other) {
+        return other != null
+                && paymentInstrumentId == other.paymentInstrumentId
+                && equalsIgnoreCase(walletId, other.walletId)
+                && equalsIgnoreCase(walletAccountId, other.walletAccountId);
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public void setActiveWallet(boolean activeWallet) {
         this.activeWallet = activeWallet;
     }
